The serenity mapper only works one way. It turns serenity device types, states and statuses into the gRPC and database values, but code that holds one of those values has no supported route back to the serenity constant. Matching by name breaks on the renamed types, such as CORE_SERVER, which becomes CORE. We want the mapper to answer in the reverse direction for types, states and status collections too. Values with no single serenity origin, the unknown ones above all, must come back as absent, not as a guess. Existing translations must give exactly the results they give today.

The mapper's public face today is a set of getGRPC methods that each take a serenity constant, or a collection of them, and hand back the gRPC or database value. Nothing in it accepts a Device.Type, a DeviceState or a Device.Status. Once a value has been translated, the pairing that produced it is out of reach for anyone who wants to go back.

For types this matters because the names do not all carry over. The comment on getGRPCDeviceType says so plainly: ACCESORY_SERVER becomes ACC, CORE_SERVER becomes CORE, MG_SERVER becomes MG and VX_DATABASE becomes DATABASE. The obvious shortcut for a caller, DeviceTypeEnum.valueOf on the name of the gRPC constant, works for types that kept their name and probably throws IllegalArgumentException for those four. That is an awkward trap, since a quick check with an unrenamed type would look fine.

Callers in the program use these methods to fill device records and device messages from serenity devices, so gRPC and database values do live on after the translation. Code that starts from such a record and wants to talk to serenity again needs the inverse, and the only class that knows the renames is this one. So the reverse direction belongs here and not in each place that might want it.

The first design I consider is a second set of switch statements, one per enum, written the other way round. It matches the look of the class, but it means every pairing exists twice. Someone who adds a case to the forward switch and forgets the reverse one gets no compile error, because both would need a default branch. The result would be a quiet asymmetry, exactly the sort of thing a mapper should rule out.

The second design is to throw the switches away and keep a table per enum from which both directions are read. That removes the duplication, but it rewrites forward code that works. It also risks subtle differences: a map lookup with a null key does not fail the way a switch on null does, and getGRPCDeviceType documents a NullPointerException for that case. I would have to add checks just to get back to where the code already is.

So I leave the switches as the single statement of the pairings and derive the reverse from them. A small generic helper, invert, walks all constants of a serenity enum, runs each through the existing forward method and records the answer as a key with the constant as its value. The three resulting maps are static fields, built once when the class initialises. A case added to a forward switch later shows up in the reverse lookup with no further work.

The unknown values need care. Every forward mapping has a default branch, so any number of serenity constants can land on Device.Type.UNKNOWN, DeviceState.UNKNOWN or Device.Status.UNKNOWN_STATUS. Picking one of them for the way back would be a guess. The helper therefore takes the unknown value as an argument and leaves out every constant that maps to it, which means the lookup for an unknown value finds nothing.

Since a lookup can come up empty, getSerenityDeviceType and getSerenityDeviceState return an Optional. I prefer that to null, which callers forget, and to an exception, which would fit badly with a class whose header says an unmapped constant becomes UNKNOWN rather than failing. The same empty answer covers a gRPC value that no serenity constant produces, for instance the extra constant that generated protobuf enums probably carry for unrecognised numbers. A null argument also gives an empty result, because an EnumMap answers null for a null key; that differs from the forward type method, so the comments on the new methods say it.

For statuses I mirror getGRPCDeviceStatuses: a null collection gives an empty list, iteration order is kept and duplicates stay. The one difference is that values without a counterpart are dropped. Forward, an unfamiliar status can still be expressed as UNKNOWN_STATUS; backward, there is nothing truthful to put in its place, and a list with null elements or Optionals inside would only push the problem onto the caller.

Take Device.Type.CORE as an example. At present the mapper offers no method that accepts it, and a lookup by name has no CORE_SERVER to find under that spelling. Under the new lines, class initialisation runs CORE_SERVER through getGRPCDeviceType, gets CORE and stores the pair, so getSerenityDeviceType returns an Optional holding CORE_SERVER. Device.Type.UNKNOWN returns an empty Optional, because the helper never records that key.

For a collection, take AUTH_EXPIRED, UNKNOWN_STATUS, AUTH_EXPIRED in that order. The forward method cannot even be called with those, as it expects DeviceStatusEnum elements. The new getSerenityDeviceStatuses first keeps only the values present as keys and then maps them, giving a list with the serenity AUTH_EXPIRED twice. The unknown entry disappears and the other two keep their order.

One hazard of inverting is a collision, where two serenity constants share a target that is not the unknown one. The helper uses putIfAbsent, so the constant declared first wins. I think about throwing instead, but an exception during static initialisation would take the forward mappings down as well, which is a heavy price for an ambiguity in the other direction. Keeping the first is predictable, and the helper's comment states it.

Building the maps in static fields is safe here. The forward methods are static and read no static state of the class, as far as their signatures and the switch style suggest, so calling them while the fields are being set up does not depend on the order of the fields. The keys are enums, so EnumMap fits and stays compact. The maps are private, are filled inside the helper and are only read afterwards, so nobody outside can alter them.

A test should pin the round trip above all: for every DeviceTypeEnum constant whose gRPC type is not UNKNOWN, translating there and back yields the same constant, and likewise for states and single statuses. That loop would also expose a future collision, since the second constant would come back as the first. Beside it I would assert the four renamed types by name, the empty answers for each unknown value and for null, and the status example above. The forward methods keep their bodies, so their callers get what they get now.

@@ -2,7 +2,10 @@
  * Translates serenity device enums into the gRPC and database enum types. Device type and state
  * are mapped one constant at a time through switch statements, and status collections are mapped
  * element by element. Each mapping has a default branch, so a constant without an explicit case
- * becomes the matching UNKNOWN value rather than failing. The class offers only static methods
+ * becomes the matching UNKNOWN value rather than failing. The way back to the serenity enums is
+ * derived from those same mappings, so each pair of names is written down only once. The UNKNOWN
+ * values, and any value that no serenity constant maps to, have no way back. The class offers only
+ * static methods
  * behind a private constructor.
  */
 package com.meldavik.vms.pelcotools.utils;
@@ -15,10 +18,30 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DeviceSerenityMapper {
+
+    /*
+     * The ways back from the gRPC and database values. They are derived from the mappings below,
+     * so a case added to one of the switch statements is picked up here as well.
+     */
+    private static final Map<Device.Type, DeviceTypeEnum> SERENITY_TYPES = invert(
+            DeviceTypeEnum.class, Device.Type.class,
+            DeviceSerenityMapper::getGRPCDeviceType, Device.Type.UNKNOWN);
+
+    private static final Map<DeviceState, DeviceStateEnum> SERENITY_STATES = invert(
+            DeviceStateEnum.class, DeviceState.class,
+            DeviceSerenityMapper::getGRPCDeviceState, DeviceState.UNKNOWN);
+
+    private static final Map<Device.Status, DeviceStatusEnum> SERENITY_STATUSES = invert(
+            DeviceStatusEnum.class, Device.Status.class,
+            DeviceSerenityMapper::mapStatus, Device.Status.UNKNOWN_STATUS);
 
     private DeviceSerenityMapper() {
     }
@@ -26,7 +49,7 @@
     /**
      * Most names carry over unchanged, but ACCESORY_SERVER becomes ACC, CORE_SERVER becomes CORE,
      * MG_SERVER becomes MG and VX_DATABASE becomes DATABASE. Switching on a null type throws
-     * NullPointerException.
+     * NullPointerException. {@link #getSerenityDeviceType} undoes these renames.
      */
     public static Device.Type getGRPCDeviceType(DeviceTypeEnum type) {
         Device.Type grpcDeviceType;
@@ -83,6 +106,14 @@
     }
 
     /**
+     * The reverse of {@link #getGRPCDeviceType}. The result is empty for UNKNOWN, for a type that
+     * no serenity type maps to, and for null.
+     */
+    public static Optional<DeviceTypeEnum> getSerenityDeviceType(Device.Type type) {
+        return Optional.ofNullable(SERENITY_TYPES.get(type));
+    }
+
+    /**
      * Returns the database DeviceState type; anything other than ONLINE or OFFLINE becomes
      * UNKNOWN.
      */
@@ -102,12 +133,35 @@
     }
 
     /**
+     * The reverse of {@link #getGRPCDeviceState}, taking the database DeviceState type. The result
+     * is empty for UNKNOWN, for a state that no serenity state maps to, and for null.
+     */
+    public static Optional<DeviceStateEnum> getSerenityDeviceState(DeviceState state) {
+        return Optional.ofNullable(SERENITY_STATES.get(state));
+    }
+
+    /**
      * A null collection yields an empty list; otherwise each status is mapped in the collection's
      * iteration order, with duplicates kept.
      */
     public static List<Device.Status> getGRPCDeviceStatuses(Collection<DeviceStatusEnum> statuses) {
         if(statuses != null) {
             return statuses.stream().map(DeviceSerenityMapper::mapStatus).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The reverse of {@link #getGRPCDeviceStatuses}. A null collection yields an empty list;
+     * otherwise iteration order and duplicates are kept, while UNKNOWN_STATUS and any other status
+     * without a serenity counterpart are left out.
+     */
+    public static List<DeviceStatusEnum> getSerenityDeviceStatuses(Collection<Device.Status> statuses) {
+        if(statuses != null) {
+            return statuses.stream()
+                    .filter(SERENITY_STATUSES::containsKey)
+                    .map(SERENITY_STATUSES::get)
+                    .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
@@ -135,4 +189,21 @@
         }
     }
 
+    /**
+     * Turns a mapping around by running every serenity constant through it. Constants that map to
+     * the unknown value are left out, since that value can stand for several of them at once. If
+     * two constants share any other target, the one declared first is kept.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> Map<T, S> invert(
+            Class<S> serenityType, Class<T> targetType, Function<S, T> mapping, T unknown) {
+        Map<T, S> inverse = new EnumMap<>(targetType);
+        for (S constant : serenityType.getEnumConstants()) {
+            T target = mapping.apply(constant);
+            if(target != unknown) {
+                inverse.putIfAbsent(target, constant);
+            }
+        }
+        return inverse;
+    }
+
 }
